When a new diagnose advice arrives while the advice list is open, the list redraws from the database, but tapping or long-pressing a row still works from the advices that were loaded when the screen was created. A newly arrived row can fail to open, and after one deletion a second long press can target an advice that is already gone instead of the one on screen. The list should act on exactly the rows it shows after any reload, and its last-updated time should be stamped on every reload, including the first load.

Today the fragment reads the advices once in onCreateView, keeps them in the advices field, and hands the same list to the HealthAdviceListAdapter. After that, every reload goes through mAdapter.updateData(diagnoseDao.find()). That happens in onDiagnoseDataChange, which the BLE object calls and which the delete dialog also calls after removing a row, and in both pull handlers. Each of these calls passes a brand-new list to the adapter, and none of them reassigns advices. The item click handler and the long-press delete handler both resolve their position with advices.get(position). So they index the snapshot from creation time, not what the adapter is drawing.

Whether that snapshot really goes stale depends on what updateData does with its argument. It probably keeps the new list or copies it into a list of its own. Either way the fragment's field stays the original object with its original contents. The only case where the two stay aligned is if updateData copies into the exact list it was constructed with, and I still have to check that. Reassigning the field on every reload makes the fragment correct in every one of these cases, so I won't rely on the adapter's internals.

Two concrete cases show the gap. Suppose the list loads as [A, B] and the BLE side then stores C, so find returns [A, B, C] and the adapter shows three rows. Tapping the third row calls advices.get(2) on a two-element list and throws. With the field refreshed, it opens C. Second case: start from [A, B] and delete row 0. A's id is deleted, the reload shows [B], but advices is still [A, B]. A second long press on row 0 deletes A's id again, which does nothing, and B stays on screen. After the change, the second press deletes B.

The fix is to give the fragment a single reload routine. It calls find, stores the result in advices, passes that same list to updateData, and stamps the last-updated label. onDiagnoseDataChange then calls it inside its runOnUiThread runnable, and the two pull handlers call it inside their existing null checks. The delete dialog already goes through onDiagnoseDataChange, so it picks up the fix with no change of its own.

One alternative is to ask the adapter for the item at a position instead of keeping a list in the fragment. That would mean relying on adapter methods this code never calls, so keeping the field and refreshing it is the smaller and safer option. Another alternative is to remove the deleted row from advices locally. That would handle deletions but not rows that arrive over BLE, and the delete handler's comment says it deliberately reloads the whole list instead of patching it.

Threading needs care because advices is read by the click listeners, which run on the UI thread. onDiagnoseDataChange may be called from any thread, but the reload already runs inside its runOnUiThread runnable, so the assignment happens on the UI thread too. The pull handlers are gesture callbacks and should already be on the UI thread. Nothing else touches the field. The null checks on diagnoseDao and mAdapter stay around every call. When mAdapter is non-null, mPullListView is non-null as well, because it is assigned earlier in onCreateView, so stamping the label inside the routine is safe.

The label is the second half of the request. setLastUpdateTime exists, but the only place that calls it is the Volley response listener, so the label records network responses and never local reloads. Stamping it in the reload routine, and once right after the adapter is attached in onCreateView, makes it mean "when this list was last read". formatDateTime gives an empty string only for a time of 0, and System.currentTimeMillis is never 0, so every reload now produces a real "MM-dd HH:mm" text. The responseListener keeps stamping after each response as it does today, and its insert through the BLE object's DAO still reaches this list only through onDiagnoseDataChange.

Some comments become false and need fixing. The note in onItemClick says the position indexes the list loaded at creation; it should say the list from the latest reload. The comment in onDiagnoseDataChange talks about posting the adapter update; it should describe the whole reload. The advices field should say it is replaced on every reload. The comment about both pull gestures being off is still accurate, so it stays.

Nothing outside the fragment changes. newInstance is untouched, so MainActivity still creates the fragment the same way. The list the tab test looks up through HealthAdviceFragment is still the refreshable ListView with the same adapter. ADVICE and the parcelable passed to HealthAdviceActivity are unchanged, and there is no change to the database or to anything stored.

A test should load two advices, then insert a third through the DAO and call onDiagnoseDataChange. It should check that clicking position 2 starts HealthAdviceActivity with that third advice under the ADVICE extra instead of throwing. It should also delete row 0 twice through the dialog's positive button and check that both advices are gone from find. Finally, it should check that the label is set after the first load and again after a reload.

@@ -55,6 +55,10 @@
 	 */
 	public static final String ADVICE = "advice";
 
+	/**
+	 * The advices the adapter currently shows. Every reload replaces this list, so a tap or a
+	 * long press resolves its position against the rows on screen.
+	 */
 	private List<DiagnoseAdvice> advices;
 	private ListView mListView;
 	//builds UI traffic between the ListView and the data source
@@ -94,13 +98,16 @@
 		mAdapter = new HealthAdviceListAdapter(advices, getActivity());
 		/** Just set Adapter for View */
 		mListView.setAdapter(mAdapter);
+		// The first load counts as an update, so the label shows when the list was read.
+		setLastUpdateTime();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the list loaded when the view was created.
+				// The position indexes the list from the latest reload, which is what the adapter
+				// shows.
 				DiagnoseAdvice advice = advices.get(position);
 				Intent intent = new Intent(getActivity(), HealthAdviceActivity.class);
 				intent.putExtra(ADVICE, advice);
@@ -155,7 +162,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The null check covers a call made before onCreateView has built the DAO and adapter.
 		if (diagnoseDao != null && mAdapter != null) {
-			mAdapter.updateData(diagnoseDao.find());
+			reloadAdvices();
 		}
 		// The refresh-complete call is posted 2000 ms later on a Handler tied to the calling
 		// thread's looper.
@@ -171,7 +178,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (diagnoseDao != null && mAdapter != null) {
-			mAdapter.updateData(diagnoseDao.find());
+			reloadAdvices();
 		}
 		new Handler().postDelayed(new Runnable() {
 
@@ -232,18 +239,30 @@
 	@Override
 	public void onDiagnoseDataChange() {
 		if (diagnoseDao != null && mAdapter != null) {
-			// getActivity() returns null once the fragment is detached, and the adapter update is
-			// posted to the UI thread whatever thread the callback arrives on.
+			// getActivity() returns null once the fragment is detached, and the reload is posted
+			// to the UI thread whatever thread the callback arrives on, so the list the click
+			// handlers read is only replaced there.
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						mAdapter.updateData(diagnoseDao.find());
+						reloadAdvices();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Reads the advices again, hands them to the adapter and keeps them as the list that taps and
+	 * long presses index, then stamps the last-updated label. Callers run it on the UI thread
+	 * after checking that the DAO and adapter exist.
+	 */
+	private void reloadAdvices() {
+		advices = diagnoseDao.find();
+		mAdapter.updateData(advices);
+		setLastUpdateTime();
+	}
 }
